Rows with a switch report only taps on the row itself to the screen's callback. If the user flips the switch directly, it changes state on screen but the callback never hears about it. The setting behind the row stays as it was, and the switch jumps back the next time the row is rebound. Flipping the switch should reach the same callback as a row tap, with the holder reporting the new state. The switch being set while a row is bound or recycled must not count as a user action.

Today the adapter wires exactly one input path for non-header rows. The ViewHolder constructor installs a click listener on itemView that hands the holder to the Callback. The activity implements that Callback and receives it in onItemClick(ItemAdapter.ViewHolder holder). The optional action view is a CompoundButton. It is only ever written, in onBindViewHolder, where it is checked whenever the row's selected index is above 0. It is read back through isChecked.

The gap is what happens when the user touches the switch itself rather than the rest of the row. A CompoundButton is clickable on its own, so it probably takes the touch and toggles itself. The row's click listener then never runs. The switch on screen now disagrees with the Settings item behind it, and nobody is told. Since onBindViewHolder sets the switch from getSelected() on every bind, the user's change silently reverts the next time the row is rebound. From the user's side, the switch looks like it works and then forgets.

What I want is for a switch flip to be delivered to the same Callback, with the same holder, just as a row tap is. The listener already reads the adapter position from the holder itself. It can also already ask the holder for isChecked(), so a flip needs no new callback type and no new parameters. I deliberately reuse onItemClicked so both paths go through one place.

The obvious way is an OnCheckedChangeListener on action, set in the ViewHolder constructor next to the row's click listener. That listener fires for every change of the checked state, including the ones onBindViewHolder makes itself. A recycled holder that last showed an unchecked row and is now bound to a row with selected 2 gets setChecked(true). Without a guard, that would report a "flip" the user never made, during layout, and possibly trigger the activity to write settings or rebind while the RecyclerView is binding. So the holder gets a private binding flag. A new package-private bindChecked(boolean) raises the flag, calls setChecked and lowers it again in a finally block. The checked-change handler ignores changes while the flag is up. onBindViewHolder switches from calling vh.action.setChecked directly to calling vh.bindChecked. The null check on vh.action stays where it is, so bindChecked itself can assume the switch exists.

I considered the common trick of checking button.isPressed() inside the checked-change listener to tell user changes from programmatic ones. I prefer the explicit flag. isPressed is not reliably true for changes that come from a keyboard or an accessibility action, and those are genuine user flips that should be forwarded. The flag instead marks exactly the one place where the adapter itself changes the state, which is the thing to exclude. I also considered detaching and reattaching the listener around every bind. That works too, but it needs the Callback stored in the holder and puts more churn on the bind path than a boolean does.

One detail about construction order matters. ButterKnife fields are probably bound inside the ItemViewHolder constructor, reached through super(itemView). That is why action is already usable in the constructor body, and isChecked relies on the same assumption. For the same reason, the new binding field needs no explicit initializer. A Java field initializer runs after the super call and would be harmless here, but there is nothing to initialise: false is the default and no change can happen before the constructor returns. The listener is registered only when action is non-null, which matches the existing "a row without a switch" handling in isChecked.

Two examples. Take a row whose item has selected 1 with a switch, bound as checked. Under the present code, the user flips the switch off. The switch shows off, onItemClick is not called, and on the next bind selected is still 1, so the switch comes back on. Under the new code, the same flip fires the checked-change handler with binding false. onItemClicked passes the holder to the Callback, and holder.isChecked() returns false, so the activity can store the new value. Second example: a holder currently showing checked is recycled for a row with selected 0. Today setChecked(false) simply unchecks it. With the change, bindChecked(false) raises binding, the handler sees the change but returns without calling the listener, and binding drops back. The activity receives nothing, exactly as today.

Setting the same state again does not fire a CompoundButton's listener at all, so rebinding an unchanged row costs nothing extra. A tap on the row outside the switch still goes through the itemView click listener exactly as before. The switch does not toggle in that case, so isChecked() still reports the bound state, as it does now. Header rows use a plain ItemViewHolder and never get a listener, so they are untouched.

Callers see one behavioural difference, and it is the point of the task: onItemClick can now arrive for a switch flip as well as for a row tap. The activity keeps its single onItemClick(ItemAdapter.ViewHolder) method and the constructor ItemAdapter(this) is unchanged. Whether the activity's handler reads isChecked() or flips the setting itself still has to be checked. If it inverts the stored value on every call, a switch flip and that inversion agree, because the switch is moved exactly once per call. The file header and the constructor comment both describe clicks as the only input. I am updating both so they also mention switch flips and the bind-time exclusion.

A test should pin down three things. Binding a holder whose switch changes state, in both directions, must not invoke the Callback. Toggling the switch after binding must invoke it exactly once with that same holder, and isChecked() must then return the new state. A row without a switch must still construct and bind without touching action. Rebinding the same row after a user flip should also be checked: it restores the switch from getSelected() without a further callback, which pins the finally-based reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds Settings rows to a RecyclerView through BaseItemAdapter. A header row shows only its
  * title. Any other row shows its title, the value at its selected index as the subtitle and, when
- * the layout has one, a switch that reflects that index. Clicks on non-header rows go to the
- * Callback given to the constructor.
+ * the layout has one, a switch that reflects that index. Clicks on non-header rows, and flips of
+ * a row's switch made by the user, go to the Callback given to the constructor. Setting the switch
+ * while a row is bound is not reported.
  */
 package com.telnero.PUBG.ui.adapter;
 
@@ -72,8 +73,9 @@
             // selected must stay within the array's bounds.
             vh.subtitle.setText(item.getValues()[item.getSelected()]);
             if (vh.action != null) {
-                // Any selected value above 0 counts as on for the switch.
-                vh.action.setChecked(item.getSelected() > 0);
+                // Any selected value above 0 counts as on for the switch. bindChecked keeps this
+                // change from being reported to the listener as a user flip.
+                vh.bindChecked(item.getSelected() > 0);
             }
         }
     }
@@ -89,12 +91,36 @@
         TextView title;
         @BindView(R.id.subtitle)
         TextView subtitle;
+        // True only while bindChecked sets the switch, so that change is not taken for a user flip.
+        private boolean binding;
 
         ViewHolder(View itemView, Callback<ViewHolder> listener) {
             super(itemView);
-            // A click hands the whole holder to the listener, which reads the current adapter
-            // position itself.
+            // A click or a switch flip hands the whole holder to the listener, which reads the
+            // current adapter position itself.
             itemView.setOnClickListener(v -> onItemClicked(listener, v));
+            // A flip of the switch itself does not reach the row's click listener, so it is
+            // forwarded to the same listener here.
+            if (action != null) {
+                action.setOnCheckedChangeListener((button, checked) -> onActionToggled(listener,
+                        button));
+            }
+        }
+
+        private void onActionToggled(Callback<ViewHolder> listener, CompoundButton button) {
+            // bindChecked also changes the switch; only a change made by the user is reported.
+            if (!binding) {
+                onItemClicked(listener, button);
+            }
+        }
+
+        void bindChecked(boolean checked) {
+            binding = true;
+            try {
+                action.setChecked(checked);
+            } finally {
+                binding = false;
+            }
         }
 
         private void onItemClicked(Callback<ViewHolder> listener, View view) {
@@ -102,7 +128,7 @@
         }
 
         public boolean isChecked() {
-            // A row without a switch reports unchecked.
+            // A row without a switch reports unchecked. After a user flip this is the new state.
             return action != null && action.isChecked();
         }
     }
